Resetting the switch does not reliably forget its answer. If a request is still under way when reset is called, its response arrives afterwards and is stored as if nothing had happened, so checks for the rest of that UTC day get a value that belongs to the state just wiped. After a reset, only an answer to a request sent after it may be remembered. The caller whose request was overtaken must still receive its answer, and behaviour without a reset in between should stay as it is.

The class keeps one answer per UTC day in three fields: loaded, lastFetchTime and cachedValue. reset puts them back to false, 0 and null and then clears the shared preferences. Its comment promises that checkSwitch always fetches afterwards, because loaded stays false until the next successful response. The weak spot is in that wording: the next successful response need not belong to a request made after the reset.

checkSwitch hands postJson a lambda that calls handleResponse with only the callback and the response. When the response comes in, handleResponse sets loaded to true, stamps the current time and stores the result, with no condition at all. It has no means of knowing that the state was wiped while the request was travelling. The host class holds one instance, calls checkSwitch on it and also calls reset on it, so both operations do meet on the same object. How often they overlap depends on timing I would have to check, but nothing in this code prevents it.

Take a request that goes out, then a reset, then a response carrying true. Under the present lines the fields end as loaded true, lastFetchTime at the arrival time and cachedValue true, so the next check on that UTC day is answered true from memory and the reset has had no lasting effect. With the fix, the request remembers a reset count of 0, the reset raises the count to 1, and the response finds 0 against 1. Its callback still gets true, but loaded stays false, and the next check fetches.

A second order of events is worse. One request goes out before the reset and another after it; the later one answers first with false, then the older one arrives with true. Today the older value overwrites the newer, and true is kept for the day. With the count, the later request carries 1 and is stored, while the older one carries 0 and is passed over, so false stays. That case rules out a simple flag saying that a reset happened: the first request sent afterwards would have to clear it, and the older response would then slip through.

I also consider comparing times, storing when the reset ran and when each request left. That leans on the wall clock, which can be set back, and two events in the same millisecond cannot be ordered. A plain counter compared for equality has neither problem. Cancelling the request from reset would be another route, but whether JsonApiClient2 supports it still has to be checked, and a cancelled request could leave its caller waiting without an answer.

That last point decides what happens to the overtaken response. It is still a genuine answer from the server to a question somebody asked, so the callback receives it exactly as before; only the storing is skipped. One consequence needs saying in the comments: a checkSwitch issued from inside the callback is served from the cache only when an answer is stored there. After an overtaken response it fetches again, unless a later request has already filled the cache, this time under the current count, so its own response can be stored normally. The error path needs nothing, since it reports false and never touches the cache.

The count has to be read before postJson is called, not inside the response lambda, where it would always equal the current value and the comparison would be useless. I leave the new field unsynchronised like its neighbours. Responses and resets probably arrive on the same thread, though that is an assumption worth confirming. Several comments also speak of the last successful response or fetch where they now have to say stored.

A test should hold back a response, call reset, release it, and check that the callback gets the value while the next checkSwitch sends a new request. A second should cover the two overlapping requests with the older one answering last. A third should confirm that without a reset, a second check on the same UTC day still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers a boolean switch for ConfigSource callers. It reuses the stored answer when the check
- * falls on the same UTC day as the last successful fetch, and fetches otherwise. handleResponse
- * records the value and the fetch time. A failed request reports false and stores nothing, so the
+ * falls on the same UTC day as the last stored fetch, and fetches otherwise. handleResponse
+ * records the value and the fetch time, unless reset ran while the request was under way; such a
+ * late answer goes to its caller only. A failed request reports false and stores nothing, so the
  * next call retries. reset wipes the stored state.
  */
 package unnamed;
@@ -13,11 +14,16 @@
 public class DailySwitchCache implements ConfigSource {
     private boolean loaded = false;
     /**
-     * Epoch milliseconds of the last successful response; 0 means none since construction or
+     * Epoch milliseconds of the last stored response; 0 means none stored since construction or
      * reset.
      */
     private long lastFetchTime = 0;
     private Boolean cachedValue = null;
+    /**
+     * Grows by one with every reset. Each request remembers the count it started under, so a
+     * response that was overtaken by a reset can be told apart from a current one.
+     */
+    private int resetCount = 0;
 
     /**
      * Compares whole days since the epoch, so the boundary is UTC midnight, not local midnight: a
@@ -46,9 +52,12 @@
         }
 
         JsonApiClient2 helper = new JsonApiClient2(AppBootstrap.getApplication());
+        // Read when the request goes out, not when the answer arrives, so that handleResponse can
+        // notice a reset in between.
+        final int startedAt = resetCount;
         // The error path answers false but leaves the cache untouched, so a failure is never
         // remembered.
-        helper.postJson(response -> handleResponse(cb, response), error -> {
+        helper.postJson(response -> handleResponse(cb, response, startedAt), error -> {
             long _perfStart1 = System.currentTimeMillis();
             if (cb != null) {
                 cb.onSuccess(false);
@@ -63,18 +72,23 @@
 
     /**
      * A missing key yields false, so a response without it stores false for the rest of the day.
+     * Nothing is stored when startedAt, the reset count at the time of the request, is outdated.
      */
-    private void handleResponse(ResultCallback3<Boolean> cb, JSONObject response) {
+    private void handleResponse(ResultCallback3<Boolean> cb, JSONObject response, int startedAt) {
         long _perfStart = System.currentTimeMillis();
         boolean hasKey = response.has(
             StringDecoder.decode( new byte[]{},  new byte[]{}));
         boolean result = hasKey && response.optBoolean(
             StringDecoder.decode( new byte[]{},  new byte[]{}), false);
-        // State is stored before the callback runs, so a checkSwitch issued from inside the
-        // callback is served from the cache.
-        loaded = true;
-        lastFetchTime = System.currentTimeMillis();
-        cachedValue = result;
+        // An answer overtaken by a reset belongs to the wiped state: its caller still gets it, but
+        // it must not fill the cache again.
+        if (startedAt == resetCount) {
+            // State is stored before the callback runs, so a checkSwitch issued from inside the
+            // callback is served from the cache.
+            loaded = true;
+            lastFetchTime = System.currentTimeMillis();
+            cachedValue = result;
+        }
         if (cb != null) {
             cb.onSuccess(result);
         }
@@ -86,8 +100,10 @@
     @Override
     public void reset(Context context) {
         long _perfStart = System.currentTimeMillis();
-        // Afterwards checkSwitch always fetches, because loaded stays false until the next
-        // successful response.
+        // Requests still under way started with the old count, so their responses are not stored.
+        resetCount++;
+        // Afterwards checkSwitch always fetches, because loaded stays false until a request sent
+        // after this point succeeds.
         loaded = false;
         lastFetchTime = 0;
         cachedValue = null;
